HeaderInterceptor has code that adds os and version to the query of GET requests, but an app has no way to turn it on or to supply the version, so those parameters are never sent. Let the app pass a version when it constructs the interceptor, optionally followed by the host names the parameters should be limited to; with no hosts they go to every host. A parameter the request already carries must be left alone, not sent twice. Constructing it without arguments, or with an empty version, must keep leaving URLs unchanged.

The GET branch of the interceptor is written to append os=android and a version to the URL, but it is guarded by sendVersion. That is a private boolean with no initializer, so it starts as false, and the version next to it is a private String that starts as null. Neither has a public way in. The branch is therefore dead code: the opening comment says the class can append the two parameters, yet no app can make it do so.

What is missing is configuration, and the natural moment for it is construction. A setter would also work, but one interceptor serves all calls, and calls in a client probably run on several threads. A version that changes halfway through would raise questions of visibility between the flag and the value. If both are final and assigned in a constructor, every request sees the same settings and there is no order of calls to get wrong.

I do not want callers to supply the flag and the version separately, because that allows the combination of a true flag and no version, which makes no sense on the wire. The flag can be derived instead: it is true exactly when the version is neither null nor empty. TextUtils.isEmpty is already the file's way of asking that question, so I use it here too.

Declaring a constructor with parameters takes away the implicit one, so the form without arguments has to be written out explicitly. Any code that creates the interceptor that way today must keep compiling and must keep getting untouched URLs. It delegates with a null version, which leaves the flag false, just as the uninitialized field does now.

Once the switch can be turned on, its reach matters. An HTTP client often talks to more than the app's own backend, for example to a file store whose links should not gain extra query parameters. Applying os and version to every GET would make the option unusable for such a client. So the constructor also takes host names after the version. Making them variable arguments keeps the simple case simple: a version alone means every host, and one or more names narrow it down.

Host matching is exact, with no subdomain rule, because a suffix match is easy to misread and wider than it looks. The one subtlety is case. HttpUrl gives its host in lower case, so a name the app writes with capitals would never match. I lower-case the names when storing them, with Locale.US, so that the result does not depend on the language of the device.

The second consequence of switching the branch on is duplication. The present lines call addQueryParameter without looking at the URL, and that method always appends, even if the name is already there. A request built with its own version would leave with two of them, and which one a server reads is up to the server. I would rather let the request's own value win, since whoever built it was more specific than a setting shared by all calls. The check is made for each name separately, so a request carrying only version still gets os.

For that check I look in queryParameterNames and do not compare queryParameter with null. A parameter written without an equals sign has a null value, so the null comparison would treat it as absent and append a second one. The set of names includes it, which is the answer I want.

Take a GET for /list?page=2 as an example. Under the present lines the flag is false and the query stays page=2. With an interceptor built with version 3.2.0 and no hosts, it becomes page=2&os=android&version=3.2.0. If the request is for /list?version=1.0 instead, the result is version=1.0&os=android: the request's own version survives and only os is appended. If hosts are given and the request goes to some other host, both queries stay as they were.

The switch on the method stays as it is, so POST and the other methods still keep their URL, as the comment above it says. The comment at the top of the file does need to say when the parameters are appended, and the class comment is the right spot to tell a reader that the option exists. A null among the host names fails at construction, which is the best time to learn about it, so I add no special handling.

Tests should pin down the construction without arguments first: the GET query is unchanged, and the same holds for an empty version. After that come a version with no hosts, a matching host written in mixed case, a host outside the list, a POST with the option on, and a request that already carries version with and without a value. Since TextUtils belongs to Android, these probably need a test setup that provides a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing request with a fixed set of Dw-* identity headers plus a trace id, and
- * for GET requests can append os and version query parameters. Instance fields cache the package
+ * for GET requests can append os and version query parameters, if it is built with a version and
+ * the request goes to a host it covers. Instance fields cache the package
  * name, user agent and hiido id, so one interceptor serves all calls without asking
  * HttpParamHelper again once a value is non-empty.
  */
@@ -13,6 +14,9 @@
 import gs.template.util.http.HttpParamHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +26,9 @@
 
 /**
  * Http请求 header拦截器
+ * <p>
+ * Build it with a version to also append os and version to GET requests, optionally for certain
+ * hosts only.
  */
 public class HeaderInterceptor implements Interceptor {
     /**
@@ -31,8 +38,34 @@
     private String pkgName = RuntimeContext.getPackageName();
     private String hiidoId;
     private String userAgent;
-    private String version;
-    private boolean sendVersion;
+    private final String version;
+    private final boolean sendVersion;
+    /**
+     * Lower-case hosts whose GET requests get os and version; empty means every host.
+     */
+    private final Set<String> versionHosts = new HashSet<>();
+
+    /**
+     * Adds the headers only and leaves every URL as it is.
+     */
+    public HeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Adds the headers, and also os and version to the query of GET requests.
+     *
+     * @param version value of the version parameter; when null or empty, no URL is changed
+     * @param hosts   exact host names to limit the parameters to; none means every host
+     */
+    public HeaderInterceptor(String version, String... hosts) {
+        this.version = version;
+        this.sendVersion = !TextUtils.isEmpty(version);
+        // HttpUrl reports hosts in lower case, so the names are stored the same way.
+        for (String host : hosts) {
+            versionHosts.add(host.toLowerCase(Locale.US));
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,9 +81,9 @@
         // every other method keep their URL.
         switch (request.method().toUpperCase()) {
             case "GET":
-                if (sendVersion) {
-                    urlBuilder.addQueryParameter("os", "android");
-                    urlBuilder.addQueryParameter("version", version);
+                if (sendVersion && coversHost(request.url())) {
+                    addIfAbsent(urlBuilder, request.url(), "os", "android");
+                    addIfAbsent(urlBuilder, request.url(), "version", version);
                 }
                 break;
             case "POST":
@@ -95,4 +128,21 @@
         }
         return hiidoId;
     }
+
+    /**
+     * True if no hosts were given or the host of the URL is one of them.
+     */
+    private boolean coversHost(HttpUrl url) {
+        return versionHosts.isEmpty() || versionHosts.contains(url.host());
+    }
+
+    /**
+     * Leaves alone a parameter that the request already carries, even one without a value, so the
+     * request's own choice wins and no name is sent twice.
+     */
+    private void addIfAbsent(HttpUrl.Builder urlBuilder, HttpUrl url, String name, String value) {
+        if (!url.queryParameterNames().contains(name)) {
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
